Fold and flip detection can get stuck on a wrong answer. If the feature manager throws during the first lookup, the failure is read as "not a foldable", and that false is then kept for the rest of the process. The device is treated as an ordinary phone until restart, and obtainFoldObserver keeps returning null on a flip device. A lookup that fails for a passing reason should not decide the matter: callers may get false at that moment, but later calls must be able to reach the correct answer. Answers the manager has really given should still be looked up only once.

The two answers, fold and flip, sit in `foldLazy` and `flipLazy`. Their initialisers call `isDeviceFold` and `isDeviceFlip`, and both of those go through `hasFeature` without passing a default. `hasFeature` declares `default: Boolean = false` and ends in `getOrDefault(default)`, so a call into the manager that throws comes back as a plain false. From then on, nothing in the value shows that the manager never answered.

The lazies turn that into a lasting error. A Kotlin lazy keeps whatever its initialiser returns normally, and here the initialiser always returns normally because the exception has already been swallowed. One exception at an unlucky moment, such as a call made before the feature service is ready, therefore fixes the answer for the whole process. The flip answer is exposed twice, because `isDeviceFlip` returns `isFold() && flip`: a failure in either lookup freezes it at false.

Take a flip device where the manager would report true for both `oplus.hardware.type.fold` and `oplus.software.fold_remap_display_disabled`, but the very first fold query throws. If `isFold()` is called first, `foldLazy` stores false today. A later `isFlip()` reads the remap feature as true, computes false && true, and stores false as well. All further calls return false, although the manager now answers properly. With the new code the first `isFold()` still returns false, but nothing is stored. The following `isFlip()` gets true for the remap feature, asks for the fold feature again, gets true, and returns true. Both answers are then settled.

The core of the solution is to let the detection functions say "no answer" as a separate outcome. I make `isDeviceFold` and `isDeviceFlip` return `Boolean?`, where null means the question is still open, and I keep each result in a small private holder, `HardwareAnswer`, which stores only a non-null value. `isFold` and `isFlip` keep their `Boolean` signatures and compare the holder's value with true, so an open answer looks like false to callers, just as a failure does now.

I considered keeping the lazies and letting the exception escape from the initialisers, since a synchronized lazy tries again after its initialiser throws. That would work, but it still needs a lookup that does not swallow the failure, plus a catch in each public function. The retry would also depend on an exception travelling through the fold lazy inside the flip lazy. A nullable result states the same rule in the types, and it is harder to break by accident.

`hasFeature` is public and its default belongs to its callers, so I do not want to change what it returns. Its result cannot tell a failure from a real false, however, so the detection needs its own lookup, `detectFeature`. It repeats one call to the manager, which I accept as the price of leaving the public function alone. It logs a warning on failure, and the info lines in `isDeviceFold` and `isDeviceFlip` are now written only when their own lookup has produced a value. A query that fails for a passing reason no longer logs "isDeviceFold: false" as if it were a finding.

Not every failure is worth repeating. If the manager class or its method does not exist on the device, the call raises a `LinkageError`, and that cannot mend itself while the process runs. Retrying would then cost a thrown error and a warning on every `isFold()` call. `detectFeature` therefore answers false for a `LinkageError`, which settles the question as it does today, and returns null for anything else. If some other exception keeps recurring, each call does query again and log again. I prefer that to an attempt limit, because a burst of early calls could use the limit up before the service recovers.

The flip rule needs care now that there are three outcomes. If the remap lookup fails, the flip answer stays open. If the remap feature is false, the device is not a flip whatever the fold answer is, so false can be settled without asking for the fold feature. If it is true, the result is exactly the fold answer, including null when that lookup failed. A device that reports the remap feature but not the fold feature still counts as not flip.

The lazies also guaranteed that concurrent first calls compute the value only once, and I keep that. `HardwareAnswer` reads a volatile field first and runs the detection under its own lock, checking the field again inside. The flip detection may take the fold lock while it holds its own, but the fold detection never asks for flip, so the two cannot deadlock. A settled value is never replaced, which means that an observer handed out because the device is a flip will not later be refused.

The visible consequence is that `isFold()` and `isFlip()` may move from false to true once within a process, and `obtainFoldObserver` may return null at first and an observer on a later call. Its comment should say so, and callers that remember the first result probably deserve a check. Tests should make the manager throw once and then report true, and expect false followed by true. They should also confirm that a real false is queried only once, that a `LinkageError` is not retried, and that a failed fold lookup leaves flip open.

@@ -1,7 +1,8 @@
 /*
- * Detects fold and flip hardware by querying OplusFeatureConfigManager feature flags. Each answer
- * is cached in a lazy, so each lookup runs at most once per process. The flip check calls the fold
- * check, so isFlip can be true only when both features are reported. obtainFoldObserver uses that
+ * Detects fold and flip hardware by querying OplusFeatureConfigManager feature flags. An answer is
+ * kept for the rest of the process once it is settled. A lookup that fails for a passing reason
+ * settles nothing: callers get false for now, and the next call asks again. The flip check relies
+ * on the fold check, so isFlip can be true only when both features are reported. obtainFoldObserver uses that
  * flip result to decide whether to hand back a FoldModeObserver registered for folding-mode
  * changes.
  */
@@ -16,28 +17,53 @@
     companion object {
 
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first calls compute the value only
-         * once.
+         * Keeps the result of [detect] once it is not null. A null result means that the question
+         * is still open, so the next call runs [detect] again. Detection runs under a lock, so
+         * concurrent first calls settle the value only once.
          */
-        private val foldLazy: kotlin.Lazy<Boolean> = lazy {
-            isDeviceFold()
-        }
-        private val flipLazy: kotlin.Lazy<Boolean> = lazy {
-            isDeviceFlip()
+        private class HardwareAnswer(private val detect: () -> Boolean?) {
+
+            @Volatile
+            private var settled: Boolean? = null
+
+            fun getOrNull(): Boolean? {
+                settled?.let { return it }
+                return synchronized(this) {
+                    settled ?: detect().also { settled = it }
+                }
+            }
         }
 
-        private fun isDeviceFold(): Boolean {
-            val fold = hasFeature("oplus.hardware.type.fold")
+        private val foldAnswer: HardwareAnswer = HardwareAnswer { isDeviceFold() }
+        private val flipAnswer: HardwareAnswer = HardwareAnswer { isDeviceFlip() }
+
+        private fun isDeviceFold(): Boolean? {
+            val fold = detectFeature("oplus.hardware.type.fold") ?: return null
             Logger2.info("ContinueUtils", "isDeviceFold: $fold")
             return fold
         }
 
-        private fun isDeviceFlip(): Boolean {
-            val flip = hasFeature("oplus.software.fold_remap_display_disabled")
+        private fun isDeviceFlip(): Boolean? {
+            val flip = detectFeature("oplus.software.fold_remap_display_disabled") ?: return null
             Logger2.info("ContinueUtils", "isDeviceFlip: $flip")
-            // The result is ANDed with isFold(). A device that reports the remap feature but not
-            // the fold feature therefore counts as not flip.
-            return isFold() && flip
+            // A device that reports the remap feature but not the fold feature counts as not flip.
+            // While the fold answer is open, the flip answer stays open too.
+            return if (flip) foldAnswer.getOrNull() else false
+        }
+
+        /**
+         * Looks up [feature] for the hardware checks. Returns null when the manager failed in a way
+         * that a later call may not meet again.
+         */
+        private fun detectFeature(feature: String): Boolean? {
+            return runCatching {
+                OplusFeatureConfigManager.getInstance().hasFeature(feature)
+            }.getOrElse { cause ->
+                Logger2.warn("ContinueUtils", "hasFeature failed: $feature")
+                // A missing class or method will not appear while the process runs, so that
+                // failure settles the answer as false.
+                if (cause is LinkageError) false else null
+            }
         }
 
         @JvmStatic
@@ -51,10 +77,11 @@
             }.getOrDefault(default)
         }
 
-        fun isFold(): Boolean = foldLazy.value
+        // For callers, an answer that is still open counts as false.
+        fun isFold(): Boolean = foldAnswer.getOrNull() == true
 
         fun isFlip(): Boolean {
-            return flipLazy.value
+            return flipAnswer.getOrNull() == true
         }
 
 
@@ -73,6 +100,8 @@
 
         /**
          * Folding mode observer: returns [observer], or a newly registered one, on dragonfly devices, else null.
+         * While a failed feature lookup leaves the device type open, the result is null as well; a later call
+         * can then still return an observer.
          */
         @JvmStatic
         fun obtainFoldObserver(context: Context, observer: FoldModeObserver?, listener: FoldModeObserver.FoldModeListener?): FoldModeObserver? {
